The company, amount and date sort requests each spell out the ascending and descending cases separately, with the direction flag updated in a different order in each. Make each column's toggle simple to read and hard to get wrong, with the resulting sort order unchanged.

Each of the three sort cases does one thing: sort holdingList in the direction its flag names, then leave the flag pointing the other way. The code says this with a full if/else per column. The ascending half sets the flag to false and then sorts, while the descending half sorts and then sets it to true. Six sort calls and six flag assignments carry three decisions, and a reader has to compare the halves to see that the swapped order means nothing. A wrong literal or comparator in one half would be easy to miss.

I let the flag pick the comparator inside a single sort call and then negate the flag. The choice has to come before the negation, otherwise the first request would sort the wrong way. I considered a shared helper for all three columns, but a boolean field can't be flipped through a parameter, so the helper would need to return the new value or hold the flags in some other structure. That is more machinery than two lines per column deserve.

With companySortAscending true, a "COMPANY" request today sets it to false and sorts with companyComparatorAsc; a second one sorts with companyComparatorDesc and sets it back to true. Under the new lines the first request picks companyComparatorAsc and negates true to false, and the second picks companyComparatorDesc and negates false to true. The resets stay where they are: company still sets the amount and date flags to true, amount still sets the company and date flags, and date still leaves the other two alone.

One theoretical difference is that if a comparator threw during an ascending sort, the flag would now still be true instead of already false. That probably has no practical weight, since the request has failed either way. A test should pin two consecutive requests per column, and also "AMOUNT" followed by "COMPANY" and "AMOUNT" again, where the last request must sort ascending.

@@ -478,33 +478,18 @@
                 if (data.toString().equalsIgnoreCase("COMPANY")) {
                     amountSortAscending = true;
                     dateSortAscending = true;
-                    if (companySortAscending) {
-                        companySortAscending = false;
-                        Collections.sort(holdingList, FIHolding.companyComparatorAsc);
-                    } else {
-                        Collections.sort(holdingList, FIHolding.companyComparatorDesc);
-                        companySortAscending = true;
-                    }
+                    Collections.sort(holdingList, companySortAscending ? FIHolding.companyComparatorAsc : FIHolding.companyComparatorDesc);
+                    companySortAscending = !companySortAscending;
                 } else if (data.toString().equalsIgnoreCase("AMOUNT")) {
                     companySortAscending = true;
                     dateSortAscending = true;
-                    if (amountSortAscending) {
-                        amountSortAscending = false;
-                        Collections.sort(holdingList, FIHolding.amountComparatorAsc);
-                    } else {
-                        Collections.sort(holdingList, FIHolding.amountComparatorDesc);
-                        amountSortAscending = true;
-                    }
+                    Collections.sort(holdingList, amountSortAscending ? FIHolding.amountComparatorAsc : FIHolding.amountComparatorDesc);
+                    amountSortAscending = !amountSortAscending;
                 } else if (data.toString().equalsIgnoreCase("DATE")) {
                     // The date case leaves the company and amount flags as they are, unlike the
                     // other two cases.
-                    if (dateSortAscending) {
-                        dateSortAscending = false;
-                        Collections.sort(holdingList, FIHolding.maturityDateComparatorAsc);
-                    } else {
-                        Collections.sort(holdingList, FIHolding.maturityDateComparatorDesc);
-                        dateSortAscending = true;
-                    }
+                    Collections.sort(holdingList, dateSortAscending ? FIHolding.maturityDateComparatorAsc : FIHolding.maturityDateComparatorDesc);
+                    dateSortAscending = !dateSortAscending;
                 }
                 // Every request, including one matching none of the three keys, ends with the
                 // client-ID sort; by stability the chosen order only holds among rows equal under
